The CORBA dispatcher finds the Java method for an operation by name alone. When the target class overloads that name, whichever overload reflection happens to list last is used. Its parameter types may not fit the WSDL in/out/inout layout, so requests fail in confusing ways. A request for an operation the WSDL does not describe ends in a NullPointerException, and so does a Skeleton target that lacks the dispatch method.

Dispatch should pick the overload whose parameters fit the WSDL operation. Requests that cannot be dispatched should be refused with a proper CORBA BAD_OPERATION, so clients get a meaningful system exception.

Today invoke looks up the WSDL method description by the CORBA operation name. It then asks getJMethod for the Java method with the same name as that description. getJMethod reads jMethodMap, which updateMethodCache fills from clazz.getMethods() with one entry per name. The comment on the field admits the weakness: overloads share a key, so the one met last in getMethods order wins. That order is unspecified, so which overload a request reaches depends on the JVM and not on the WSDL.

The rest of invoke trusts that choice completely. jTypes comes from the chosen method and is indexed by the WSDL parameter index i. In parts are added to the input message with jTypes[i] as their Java type. Out and inout parts use getHolderValueType(jTypes[i]), and out and inout arguments are built with jTypes[i].newInstance(). With the wrong overload, the dispatcher can index past the end of jTypes, or describe an in part as a holder class. It can also look for a value field on a plain type, or hand the target an argument array it rejects. All of these surface as exceptions that say nothing about the real cause. The wrong overload also feeds getExceptionHandler the wrong throws clause, so fault mapping can miss declared faults.

The missing-operation case is just as rough. When methodMap has no entry for request.operation(), methodDesc is null. The next statement, methodDesc.getName(), throws a NullPointerException. The comment there describes it honestly as a RuntimeException with no cause that the outer handler rethrows unchanged. The same happens for a Skeleton target without a dispatch_ method, because skel is null and skel.invoke dereferences it.

I want jMethodMap to keep every public overload per name, in getMethods order, as a List. Resolution should then choose among them using the WSDL parameter descriptions. A candidate qualifies only if it takes exactly one Java parameter per WSDL parameter, and if every out and inout position holds a usable holder type. Among qualifying candidates, the score counts the in positions whose type is not a holder, and the highest score wins. Ties go to the later overload, because the comparison accepts an equal score and getMethods order is kept in the list. So when the WSDL cannot tell two overloads apart, the choice is the same one the old lookup made.

Another option is to match in-part Java types against the classes the schema type factory would produce. That would be more precise, but it ties resolution to a mapping that belongs to Message.addPart and the factory. The holder convention, by contrast, is already spelled out in this class: getHolderValueType, getHolderValue and setHolderValue all use a field named value declared directly in the holder class. The shape check uses the same facts invoke later depends on. I also considered rejecting ambiguous overloads outright, but that would refuse requests that work today. The tie-break keeps them working.

The holder test has to be strict enough not to misclassify ordinary classes. Checking only for a declared field named value would count java.lang.String as a holder, because it has a private field of that name. The test therefore requires a public, non-static, non-final value field. It also requires a public, concrete, non-array, non-primitive class with a public no-argument constructor. That includes what newInstance and the reflective get and set in the holder helpers need to succeed without setAccessible. A holder that fails this test because its value field is static would still work later in invoke, so rejecting it up front can change a request that works now. org.omg.CORBA.IntHolder passes: it is a public class with a public int value field and a public no-argument constructor.

getJMethod is protected, and the Skeleton branch uses it for dispatch_ methods, so it keeps its contract. It still takes a name and returns the overload met last in getMethods order, or null. Subclasses that call it get what they got before. A new protected lookup returns all overloads as a copied array, taken under the jMethodMap lock so a concurrent rebuild cannot change it mid-read. updateMethodCache builds a fresh list for each name after clearing the map, so old lists are never mutated.

For unknown operations I throw org.omg.CORBA.BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_NO. Nothing has been read from the request and nothing has been invoked at that point, so COMPLETED_NO is accurate. BAD_OPERATION is a SystemException and therefore a RuntimeException with no cause. The outer catch(RuntimeException) offers no cause to fault mapping and rethrows it unchanged, and the finally block still restores the context class loader. The ORB then reports a standard system exception to the client instead of whatever it makes of a NullPointerException. This is a change callers notice, and it is the intended one.

Ordering matters for Skeleton targets. Their operations go through dispatch_op, and the plain op method may legitimately be absent or shaped differently. So resolution still runs before the Skeleton check, which keeps jMethod available to the exception handlers on that path as today. The "no overload fits" refusal comes only after the Skeleton branch has returned. Inside that branch, a missing dispatch_ method now gets its own BAD_OPERATION instead of a NullPointerException.

Once resolution guarantees the parameter count, the comment above jTypes can state that jTypes[i] lines up with methodParams[i]. The comment on inout holder creation can say that newInstance is backed by the holder check and no longer just an assumption. The class header comment also needs to mention overload selection and the BAD_OPERATION refusals, so it describes the dispatcher correctly.

Take a target with int add(int a, int b) and void add(int a, IntHolder result). With a WSDL add(in a, in b) returning int, the old code used whichever overload getMethods listed last. If that was the holder version, part b was described with type IntHolder and the call went wrong from there. The new resolution scores the first overload 2 and the second 1, because its in position b holds a holder, so int add(int, int) is used. With a WSDL add(in a, out result), the first overload fails because an int is not a holder, and the second scores 1 and is chosen.

For a request naming op "foo" that the WSDL does not describe, the old path threw a NullPointerException from methodDesc.getName(). The new path throws BAD_OPERATION with the reason "Operation not described by the WSDL port - foo". If the WSDL describes add(in a, in b) but the only add on the target takes one int, the old code threw an ArrayIndexOutOfBoundsException at jTypes[1]. The new code refuses with BAD_OPERATION naming the target class and the operation.

Other edge cases behave as expected. An operation with no parameters matches only zero-argument overloads, with score 0. A final value field is rejected, because setHolderValue and the target could not fill it. getExceptionHandler already handles a null jMethod, so nothing changes there.

Tests should cover the overload pairs above in both getMethods orders, an unknown operation yielding BAD_OPERATION with COMPLETED_NO, and a Skeleton target lacking its dispatch_ method. They should also cover a non-Skeleton target whose only overload has the wrong arity, and check that String is not treated as a holder while IntHolder is.

@@ -3,10 +3,12 @@
  * to decide how each operation's parts are read and written. Construction fills a map from
  * operation local name to WSDL method description, and builds the repository ID list from the
  * binding's CORBA extensor. For each request, invoke refreshes a per-class cache of public Java
- * methods, describes the return, in, out and inout parts, reads the inputs, builds arguments with
- * holders, calls the target through the Servant and writes back the results. Exceptions from the
- * call are matched to WSDL faults by getExceptionHandler and set on the operation; unmatched ones
- * propagate as RuntimeExceptions.
+ * methods, picks the overload whose parameters fit the WSDL operation, describes the return, in,
+ * out and inout parts, reads the inputs, builds arguments with holders, calls the target through
+ * the Servant and writes back the results. Exceptions from the call are matched to WSDL faults by
+ * getExceptionHandler and set on the operation; unmatched ones propagate as RuntimeExceptions.
+ * Operations the WSDL does not describe, and operations no public method fits, are refused with
+ * BAD_OPERATION.
  */
 package com.gallerel.jbus.bindings.corba;
 
@@ -31,8 +33,10 @@
 import com.gallerel.webservices.wsdl.schema.SchemaType;
 import com.gallerel.webservices.wsdl.util.CORBAConstants;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.PortableServer.DynamicImplementation;
@@ -60,8 +66,8 @@
      */
     private final HashMap methodMap = new HashMap();
     /**
-     * Maps a Java method name to a public Method of lastClass; overloads share a key, so the one
-     * met last in getMethods order wins.
+     * Maps a Java method name to a List of the public Methods of lastClass with that name, in
+     * getMethods order; overloads share a key and are told apart by resolveJMethod.
      */
     private final HashMap jMethodMap = new HashMap();
     private final Servant theServant;
@@ -130,27 +136,49 @@
             
             // look up the target object
             Object targetObject = theServant.getTargetObject();
-    		// Must run before getJMethod, since the method cache is rebuilt whenever the target
-    		// object's class differs from the cached one.
+    		// Must run before the Java method is resolved, since the method cache is rebuilt
+    		// whenever the target object's class differs from the cached one.
     		updateMethodCache(targetObject.getClass());
-    		// Null when the request names an operation missing from the WSDL; the next line then
-    		// throws a RuntimeException with no cause, which the outer handler rethrows unchanged.
+    		// Null when the request names an operation missing from the WSDL; such a request is
+    		// refused with BAD_OPERATION, a system exception with no cause, which the outer
+    		// handler rethrows unchanged.
     		methodDesc = getWSDLMethodDescription(request.operation());
-    		// The Java method is found by the WSDL method name, not the CORBA operation name.
-    		jMethod = getJMethod(methodDesc.getName());
+    		if(methodDesc == null)
+    		{
+    		    throw new BAD_OPERATION("Operation not described by the WSDL port - " + request.operation(),
+    		                            0, CompletionStatus.COMPLETED_NO);
+    		}
+    		// The Java method is found by the WSDL method name, not the CORBA operation name, and
+    		// among overloads of that name by the shape of the WSDL parameters. It stays null when
+    		// no overload fits; that is only an error for targets that are not Skeletons.
+    		jMethod = resolveJMethod(methodDesc);
             
             // A Skeleton target reads and writes its own data: for an operation named op, the
             // method dispatch_op is called with the operation, and none of the part handling below
-            // runs.
+            // runs. A Skeleton without that method is refused with BAD_OPERATION.
             if(targetObject instanceof Skeleton)
             {
     		    // support dispatch classes
     		    Method skel = getJMethod("dispatch_" + methodDesc.getName());
+    		    if(skel == null)
+    		    {
+    		        throw new BAD_OPERATION("No dispatch_" + methodDesc.getName() + " method on "
+    		                                + targetObject.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+    		    }
                 skel.invoke(targetObject, new Object[] { operation });
     		    return;
     		}
 
-            // get the method parameter data and create holders as required
+            // Nothing has been read or invoked yet, so the request is refused as not completed.
+            if(jMethod == null)
+            {
+                throw new BAD_OPERATION("No public method of " + targetObject.getClass().getName()
+                                        + " fits operation " + methodDesc.getName(), 0, CompletionStatus.COMPLETED_NO);
+            }
+
+            // get the method parameter data and create holders as required; the resolved method
+            // has exactly one Java parameter per WSDL parameter, so jTypes[i] lines up with
+            // methodParams[i].
             Class[] jTypes = jMethod.getParameterTypes();
             ParameterDescription[] methodParams = methodDesc.getParameterDescriptions();
             
@@ -244,7 +272,8 @@
                     arguments.add(jTypes[i].newInstance());
                     break;
                 case WSDLParameterDescription.INOUT:
-                    // Holder classes need an accessible no-argument constructor for newInstance.
+                    // The resolved method only has holder types that passed isHolderType at out and
+                    // inout positions, so newInstance finds a public no-argument constructor.
                     Object holder = jTypes[i].newInstance();
                     setHolderValue(holder, curParam[counter++]);
                     arguments.add(holder);
@@ -393,6 +422,49 @@
     {
         holder.getClass().getDeclaredField("value").set(holder, value);
     }
+
+    /**
+     * Tells whether a parameter type can serve as a holder: a public, concrete class with a public
+     * no-argument constructor, so that newInstance works, and a public, non-static, non-final
+     * field named value declared directly in it, so that the holder value accessors can read and
+     * set it. A class such as String, whose value field is private, is not a holder.
+     */
+    static boolean isHolderType(Class type)
+    {
+        int classModifiers = type.getModifiers();
+
+        if(type.isPrimitive() || type.isArray() || type.isInterface() ||
+           Modifier.isAbstract(classModifiers) || !Modifier.isPublic(classModifiers))
+        {
+            return false;
+        }
+
+        try
+        {
+            Field field = type.getDeclaredField("value");
+            int modifiers = field.getModifiers();
+
+            if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                return false;
+            }
+
+            type.getConstructor(new Class[0]);
+            return true;
+        }
+        catch(NoSuchFieldException ex)
+        {
+            return false;
+        }
+        catch(NoSuchMethodException ex)
+        {
+            return false;
+        }
+        catch(SecurityException ex)
+        {
+            return false;
+        }
+    }
     
     private void init() throws BusException
     {
@@ -439,7 +511,17 @@
                     // exclude methods in object
                     if(!methods[i].getDeclaringClass().getName().equals("java.lang.Object"))
                     {    
-                        jMethodMap.put(methods[i].getName(), methods[i]);
+                        // Every overload is kept, in getMethods order; a fresh list is made for
+                        // each name after the clear above, so no earlier list is changed.
+                        List overloads = (List) jMethodMap.get(methods[i].getName());
+
+                        if(overloads == null)
+                        {
+                            overloads = new ArrayList();
+                            jMethodMap.put(methods[i].getName(), overloads);
+                        }
+
+                        overloads.add(methods[i]);
                     }
                 }
                     
@@ -448,12 +530,111 @@
         }
     }    
     
+    /**
+     * Returns the public method with the given name, or null; among overloads the one met last in
+     * getMethods order is returned, without looking at parameters.
+     */
     protected Method getJMethod(String opName)
     {
         synchronized(jMethodMap)
         {
-            return (Method) jMethodMap.get(opName);            
-        }
+            List overloads = (List) jMethodMap.get(opName);
+
+            if(overloads == null || overloads.isEmpty())
+            {
+                return null;
+            }
+
+            return (Method) overloads.get(overloads.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of all public overloads with the given name, in getMethods order; the array
+     * is empty when there are none.
+     */
+    protected Method[] getJMethods(String opName)
+    {
+        synchronized(jMethodMap)
+        {
+            List overloads = (List) jMethodMap.get(opName);
+
+            if(overloads == null)
+            {
+                return new Method[0];
+            }
+
+            return (Method[]) overloads.toArray(new Method[overloads.size()]);
+        }
+    }
+
+    /**
+     * Picks the public Java method implementing a WSDL operation among the overloads named after
+     * it. An overload qualifies when it takes one Java parameter per WSDL parameter and every out
+     * or inout position holds a holder type; the qualifying overload with the most in positions
+     * that are not holders wins, and ties go to the overload met last in getMethods order, which
+     * is the one getJMethod returns. Returns null when no overload qualifies.
+     */
+    protected Method resolveJMethod(WSDLMethodDescription methodDesc)
+    {
+        Method[] candidates = getJMethods(methodDesc.getName());
+        ParameterDescription[] methodParams = methodDesc.getParameterDescriptions();
+        Method best = null;
+        int bestScore = -1;
+
+        for(int i = 0; i < candidates.length; i++)
+        {
+            int score = scoreJMethod(candidates[i], methodParams);
+
+            // An equal score replaces the earlier choice, so the later overload wins ties.
+            if(score >= 0 && score >= bestScore)
+            {
+                best = candidates[i];
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns -1 when the Java method cannot implement the WSDL parameters, otherwise the number
+     * of in positions whose Java type is not a holder.
+     */
+    static int scoreJMethod(Method jMethod, ParameterDescription[] methodParams)
+    {
+        Class[] jTypes = jMethod.getParameterTypes();
+
+        if(jTypes.length != methodParams.length)
+        {
+            return -1;
+        }
+
+        int score = 0;
+
+        for(int i = 0; i < methodParams.length; i++)
+        {
+            boolean holder = isHolderType(jTypes[i]);
+
+            switch(((WSDLParameterDescription) methodParams[i]).getType())
+            {
+            case WSDLParameterDescription.IN:
+                if(!holder)
+                {
+                    score++;
+                }
+                break;
+            case WSDLParameterDescription.OUT:
+            case WSDLParameterDescription.INOUT:
+                if(!holder)
+                {
+                    return -1;
+                }
+                break;
+            }
+        }
+
+        return score;
     }
 
     protected WSDLMethodDescription getWSDLMethodDescription(String opName)
